Both blacklists in the event handler config only know full ids today. Blocking every mob or every item from one mod means typing out each id by hand, and the list goes stale whenever that mod adds something. A stray capital letter or space in an entry also makes it quietly useless. The config should be able to answer whether a given item or entity id is blocked. It should accept "namespace:*" entries that cover a whole namespace, and it should tolerate case and surrounding whitespace. Existing lists, defaults and field access must keep working unchanged.

The class holds two id lists. `PickupBlacklist.items` is a raw `List` of item ids that players can never pick up, and it starts empty. `Blacklist.Blacklist` is a raw `List` of entity type ids that may not spawn in the spawn region, and it defaults to eight `tensura:` entries. The class does nothing with these lists except hold them. Its comments describe the entries as plain id strings, such as minecraft:stone. `ItemPickupBlacklist` and `EventHandler` read the lists into `List<String>` variables, so any matching happens there, and it is most likely an exact lookup per id.

That exact matching is the weakness. All eight default spawn entries name one namespace. An admin who wants to keep that whole mod's mobs out of spawn has to list every type by hand, and has to come back each time the mod adds one. Nothing in the config format allows a broader entry. Nothing guards against "Tensura:Slime" or " tensura:slime". Both read like valid ids in a config file, but an exact lookup never matches them.

The config class is the right home for the matching rule. Both lists belong to it, both need the same rule, and handlers in another package consume them. If each handler grew its own wildcard parsing, the two lists would drift apart. So I add one private static matcher on `ETEventHandlerConfig`. Each sub-config gets a public `isBlocked(String)` that passes its own list to that matcher. The nested classes are static members of the same outer class, so they can call the private helper directly.

I also looked at a different route: keeping the raw lists as they are and adding separate namespace lists, one per blacklist. That doubles the number of settings and forces admins to learn two formats. It also changes the shape of the config more than needed. An entry of the form `namespace:*` sits in the lists that already exist. It reads naturally next to full ids, and any list that has no such entries behaves as before. Full glob or regex support would be more power than two id lists need, and it would make odd entries harder to reason about. I support exactly one wildcard form, with the star at the end after a colon.

The matcher works like this. It returns false for a null list or a null id. It trims and lowercases the id with `Locale.ROOT`, so the result does not depend on the server's default locale, and it returns false if the id is blank. It then walks the entries. It skips anything that is not a String, because the lists are raw and a hand-edited config could put numbers in them. It also skips entries that are blank after trimming. An entry ending in ":*" becomes a prefix made of the namespace plus the colon. For all other entries it compares the normalised entry with the normalised id for equality.

Keeping the colon in the prefix matters. With "tensura:*" the prefix is "tensura:". "tensura:slime" matches, but an id in a namespace that merely starts with the same letters, such as "tensuraextra:foo", does not. A bare ":*" reduces to the prefix ":", which has length 1. The length check rejects it, so an entry with no namespace never blocks everything by accident. A lone "*" does not end in ":*", so it falls through to the equality branch and only matches an id that is literally "*". That means no real id.

Two worked examples. Take the entity list ["tensura:*"] and the id "tensura:hover_lizard". Under the current lines an exact lookup compares the id with the literal string "tensura:*" and finds no match, so the mob may spawn. Under the new lines `Blacklist.isBlocked` builds the prefix "tensura:", the id starts with it, and the result is true. Now take the item list ["Minecraft:Stone "] and the id "minecraft:stone". An exact lookup fails on both the case and the trailing space. `isBlocked` normalises both sides to "minecraft:stone" and returns true.

Compatibility is the main constraint. The field names `items`, `Blacklist`, `PICKUP_BLACKLIST` and the outer `Blacklist` all stay the same. Their types stay raw `List` and their defaults stay the same, so existing config files load unchanged and callers that read the lists directly still compile and get the same contents. The only visible change in the stored config is the text of the two `@Comment` strings, which now explain the wildcard form. That is documentation, not format. Because the class is `@SyncToClient`, clients receive the same lists and can use the same `isBlocked` methods. Client and server then agree on what is blocked.

One naming detail needs care. Inside the nested `Blacklist` class, the field and the class share a name. I write `this.Blacklist` when passing the list, so it is obvious that the field is meant. In an expression position Java would choose the variable anyway.

The handlers are probably still doing exact lookups on the raw lists, and that still has to be checked. Wildcard entries only take effect for callers that ask `isBlocked`. Switching `ItemPickupBlacklist` and the spawn check in `EventHandler` over is the natural follow-up. I update the class header and the doc comment on the `Blacklist` field so readers know the helper exists. Entries without a wildcard still match as they do today when compared exactly, so an admin who never uses the new form sees no difference.

A test should pin down several cases. An exact id matches. A "namespace:*" entry matches every id in that namespace but not an id in a namespace that shares its leading letters. Case and surrounding whitespace on the entry are ignored. Non-string, blank and ":*" entries never match. An empty list and a null id both return false. `EventHandlerTest` already fetches `ETEventHandlerConfig.Blacklist` from the registry, so it can call `isBlocked` on the defaults. "tensura:slime" should be blocked and "tensura:orc" should not.

@@ -3,7 +3,8 @@
  * subordinate kills and hunt parties, party size and invite timing, an item pickup blacklist, a
  * spawn-region mob blacklist and a debug flag. Per their comments, the three EP fractions apply
  * only while their gamerules are on. @SyncToClient marks the whole class, so these values are
- * shared with clients as well.
+ * shared with clients as well. Both blacklists also accept namespace:* entries, matched through
+ * their isBlocked methods.
  */
 package com.raldatia.elitetensura.configs;
 
@@ -13,19 +14,55 @@
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
 import java.util.List;
+import java.util.Locale;
 
 @SyncToClient
 public class ETEventHandlerConfig extends ManasConfig {
 
     /**
      * Read as config.Blacklist.Blacklist, because the field, its type and the list inside all
-     * share one name.
+     * share one name. To test a single entity id, wildcards included, call
+     * config.Blacklist.isBlocked(id) instead of searching the list.
      */
     public ETEventHandlerConfig.Blacklist Blacklist = new ETEventHandlerConfig.Blacklist();
 
     @Override
     public String getFileName() {
         return "tensura/EliteTensura/EventHandlerConfig";
+    }
+
+    /**
+     * Shared matcher for the id lists below. An entry matches when it equals the id, or when it
+     * has the form namespace:* and the id lies in that namespace. Case and surrounding whitespace
+     * are ignored on both sides. Entries that are not strings, blank entries and a bare :* never
+     * match anything.
+     */
+    private static boolean matchesAny(List entries, String id) {
+        if (entries == null || id == null) {
+            return false;
+        }
+        String target = id.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith(":*")) {
+                String namespace = pattern.substring(0, pattern.length() - 1);
+                if (namespace.length() > 1 && target.startsWith(namespace)) {
+                    return true;
+                }
+            } else if (pattern.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,22 +125,38 @@
 
     public static class PickupBlacklist extends ManasSubConfig {
         /**
-         * A raw List whose entries are item id strings, such as minecraft:stone. An empty list
-         * turns the feature off.
+         * A raw List whose entries are item id strings, such as minecraft:stone, or namespace:*
+         * to cover every item of one namespace. An empty list turns the feature off.
          */
-        @Comment("Item ids (namespace:path) that players can never pick up. Existing copies are removed from player inventories and Curios slots. Empty = disabled.")
+        @Comment("Item ids (namespace:path) that players can never pick up. Use namespace:* to cover a whole namespace. Existing copies are removed from player inventories and Curios slots. Empty = disabled.")
         public List items = List.of();
+
+        /**
+         * True when the item id is listed exactly or falls under a namespace:* entry. Always false
+         * while the list is empty.
+         */
+        public boolean isBlocked(String itemId) {
+            return matchesAny(items, itemId);
+        }
     }
 
     public static class Blacklist extends ManasSubConfig {
         /**
-         * Entity type id strings. Any type not listed here may still spawn in the spawn region.
+         * Entity type id strings, or namespace:* to cover every type of one namespace. Any type not
+         * matched here may still spawn in the spawn region.
          */
-        @Comment("Blacklist mobs. These entity types are blocked from spawning in the spawn region. Everything else is allowed.")
+        @Comment("Blacklist mobs. These entity types are blocked from spawning in the spawn region. Use namespace:* to cover a whole namespace. Everything else is allowed.")
         public List Blacklist = List.of(
                 "tensura:slime", "tensura:hound_dog", "tensura:barghest",
                 "tensura:leech_lizard", "tensura:hover_lizard", "tensura:direwolf",
                 "tensura:giant_ant", "tensura:metal_slime"
         );
+
+        /**
+         * True when the entity type id is listed exactly or falls under a namespace:* entry.
+         */
+        public boolean isBlocked(String entityId) {
+            return matchesAny(this.Blacklist, entityId);
+        }
     }
 }
